The product detail page breaks when the server leaves optional fields out of the detail response. A missing middle ad list or picture list throws as soon as its size is checked. That stops the rest of the page setup, including the subscription state. A missing subscriber count shows up as "null人". A missing icon is still handed to the image loader for the blurred header.

The page should treat missing ads or pictures as none, and show a missing subscriber count as zero. Without an icon it should keep its current header background. Responses that already carry these fields should look exactly as they do today.

Today `onHandleSuccess` assumes every part of a non-null `ProductDetail` is filled in. It calls `list.isEmpty()` on whatever `getMiddle_adv()` returns. It calls `productDetail.getPics().size()` twice and passes `getPics()` straight to `setBannerData`. It builds the subscriber label with `productDetail.getSubscribs() + "人"`. It wraps `getIcon()` in an `ImageModel` and loads it into `iv_bg` with no check.

Any of these fields can plausibly be absent from the JSON, and then the getter returns null. For the two lists, a null means a `NullPointerException` partway through the method. Everything after that point never runs. That includes the `isSubscribe == 1` check, `setSubscribed`, and attaching the `AppBarLayoutListener`. So one missing optional list leaves the subscribe button and the collapsing header in their initial state. What happens to the exception afterwards depends on `BaseObserver`. It probably ends up in `onError`, which swallows it silently.

For the subscriber count the failure is cosmetic but visible. A null `subscribs` gives the label "null人". An empty string gives a bare "人".

Take a detail whose `middle_adv` is null and whose `pics` hold two pictures. Today the method throws at `list.isEmpty()`, `setSubscribed` is never called and the top banner never gets its data. With the change, `list` becomes an empty list and `iv_adv` is hidden. `iv_top` gets the two pictures with auto-play on and `tvPicIndex` stays visible, then the subscription state and listener are applied as usual.

Now take a detail with `subscribs` null and `pics` null. Today it shows "null人" and then throws at `getPics().size()`. With the change it shows "0人". `iv_top` gets an empty list with auto-play off, and `tvPicIndex` is hidden.

For the lists I want one small generic helper that returns the given list or an empty one. Being generic, it keeps the element type of whatever `getMiddle_adv()` and `getPics()` return. So `setBannerData` still compiles against XBanner's bounded list parameter without my spelling out the picture element type. For pictures I compute a `picCount` once and use it for both the auto-play flag and the index label. That avoids calling the helper several times. A null list then behaves exactly like the empty list the page already handles: the banner gets no data, does not auto-play, and the index label is hidden. I considered hiding `iv_top` entirely when there are no pictures. That would change the layout for responses that send an empty list today, so I leave it out.

For the icon I skip the blur load when `getIcon()` is null or blank. `iv_bg` then keeps whatever it already shows. That matches how the class treats errors, where the page keeps what it had. Passing a null model to Glide would probably clear the view or fail the request, neither of which is useful. Non-empty icons go through the same `RequestBuilder` chain with `BlurTransformation(25, 2)` as before. I extend the existing comment to say that a missing icon leaves the background alone.

The subscriber label uses the local `subscribs` that is already read. A null or whitespace-only value becomes "0". I leave `productDetailActivity.subscribers` holding the raw value, because other activity code reads that field and may distinguish missing from zero. The change affects only the visible text. The ad-banner and picture-index comments remain accurate, since the conditions they describe (more than one ad, more than one picture) are unchanged. I also leave the per-response listener registration and the null-detail path as they are, because they are a separate concern.

The only new import is `java.util.Collections`, for the helper's empty list. A test should feed a detail with null `middle_adv`, null `pics`, null `subscribs` and a null icon. It should check that `iv_adv` and `tvPicIndex` are gone, that `tv_subscriber` reads "0人", and that `setSubscribed` still runs with the stored flag. It should also check that a fully populated response gives the same labels, banners and visibilities as before.

@@ -22,6 +22,7 @@
 import com.stx.xhb.xbanner.XBanner;
 import com.thmomokw.bvuwzyeoivdyaqvizcjvkwggvrdqbddbffadv.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
@@ -58,7 +59,10 @@
             String subscribs = productDetail.getSubscribs();
             productDetailActivity.subscribers = subscribs;
             ((TextView) productDetailActivity.findViewById(com.ralrenia.cache.R.id.mTitle)).setText(productDetail.getTitle());
-            ((TextView) productDetailActivity.findViewById(com.ralrenia.cache.R.id.tv_subscriber)).setText(productDetail.getSubscribs() + "人");
+            // A missing subscriber count is shown as zero rather than as the text "null"; the
+            // activity field above still keeps the raw value.
+            String subscriberLabel = subscribs == null || subscribs.trim().isEmpty() ? "0" : subscribs;
+            ((TextView) productDetailActivity.findViewById(com.ralrenia.cache.R.id.tv_subscriber)).setText(subscriberLabel + "人");
             ((TextView) productDetailActivity.findViewById(com.ralrenia.cache.R.id.tv_hot)).setText(productDetail.getPlays() + "播放量");
             ((TextView) productDetailActivity.findViewById(com.ralrenia.cache.R.id.tv_works)).setText(productDetail.getVideos() + "部");
             ((TextView) productDetailActivity.findViewById(com.ralrenia.cache.R.id.tv_tag)).setText(productDetail.getNation());
@@ -72,12 +76,16 @@
                 ((TextView) productDetailActivity.findViewById(com.ralrenia.cache.R.id.tv_more)).setText(productDetailActivity.getString(R.string.all) + productDetailActivity.videoCount);
             }
             // BlurTransformation(25, 2) blurs with radius 25 after downsampling by 2, turning the
-            // icon into a soft background for iv_bg.
-            RequestBuilder<Drawable> requestBuilder = Glide.with(productDetailActivity).load(new ImageModel(productDetail.getIcon()))
-                    .apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 2)));
-            ImageView imageView = productDetailActivity.findViewById(com.ralrenia.cache.R.id.iv_bg);
-            requestBuilder.into(imageView);
-            List<Advertisment> list = productDetail.getMiddle_adv();
+            // icon into a soft background for iv_bg. Without an icon the current background stays.
+            String icon = productDetail.getIcon();
+            if (icon != null && !icon.trim().isEmpty()) {
+                RequestBuilder<Drawable> requestBuilder = Glide.with(productDetailActivity).load(new ImageModel(icon))
+                        .apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 2)));
+                ImageView imageView = productDetailActivity.findViewById(com.ralrenia.cache.R.id.iv_bg);
+                requestBuilder.into(imageView);
+            }
+            // A missing ad list is treated like an empty one.
+            List<Advertisment> list = orEmpty(productDetail.getMiddle_adv());
             // The middle ad banner appears only when ads exist. It auto-plays only with more than
             // one ad, so a single ad stays still.
             if (!list.isEmpty()) {
@@ -87,11 +95,13 @@
             } else {
                 productDetailActivity.findViewById(com.ralrenia.cache.R.id.iv_adv).setVisibility(View.GONE);
             }
-            ((XBanner) productDetailActivity.findViewById(com.ralrenia.cache.R.id.iv_top)).setAutoPlayAble(productDetail.getPics().size() > 1);
-            ((XBanner) productDetailActivity.findViewById(com.ralrenia.cache.R.id.iv_top)).setBannerData(R.layout.xbanner_item_image, productDetail.getPics());
+            // A missing picture list is treated like an empty one.
+            int picCount = productDetail.getPics() == null ? 0 : productDetail.getPics().size();
+            ((XBanner) productDetailActivity.findViewById(com.ralrenia.cache.R.id.iv_top)).setAutoPlayAble(picCount > 1);
+            ((XBanner) productDetailActivity.findViewById(com.ralrenia.cache.R.id.iv_top)).setBannerData(R.layout.xbanner_item_image, orEmpty(productDetail.getPics()));
             // The index label is only useful with several pictures, so it is hidden for zero or
             // one; the top banner likewise auto-plays only above one picture.
-            if (productDetail.getPics().size() > 1) {
+            if (picCount > 1) {
                 productDetailActivity.findViewById(com.ralrenia.cache.R.id.tvPicIndex).setVisibility(View.VISIBLE);
             } else {
                 productDetailActivity.findViewById(com.ralrenia.cache.R.id.tvPicIndex).setVisibility(View.GONE);
@@ -106,4 +116,9 @@
         // A new global-layout listener is added on every successful response.
         productDetailActivity.findViewById(com.ralrenia.cache.R.id.app_bar).getViewTreeObserver().addOnGlobalLayoutListener(new AppBarLayoutListener(productDetailActivity));
     }
+
+    // Lists missing from the response are read as empty so the banners simply show nothing.
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
+    }
 }
